Every Reset on the points screen starts another tab observer and another member fetch, while those from earlier Resets keep running for the life of the view model. After several Resets, one tab change is processed several times, and a slow, older member fetch can overwrite the theme from a newer one. Only the work belonging to the latest Reset should feed the screen.

On Reset, reduceInit resets pointsTabManager, calls getPcoMember, sends Screen.POINTS to medalliaRepository and launches a collector on observeTabs(). Both coroutines go into viewModelScope and neither Job is kept, so nothing can stop them before the scope itself is cancelled. PointsView is a fragment that obtains this model through by viewModels, so the model outlives a single view. A recreated view therefore probably sends Reset again to the same instance, though where Reset is dispatched still has to be checked.

The tab side accumulates most clearly, because a flow of tab selections probably never completes. After three Resets, three collectors are active, and one tab change dispatches UpdateTab three times with the same value. The member side is a matter of order. Suppose the first Reset starts fetch A and the second starts fetch B. If B delivers its member first and A delivers later, the UpdateMember from A is dispatched last, and the screen ends up with the theme for the older member.

I want to keep the two Jobs in nullable properties and cancel the previous one whenever Reset starts its replacement. With that in place, the same three Resets leave one active collector and one UpdateTab per tab change. In the member example, A is cancelled when the second Reset arrives, so only B goes on to dispatch. The alternative is to start the work once and ignore later Resets, but then a repeated Reset would no longer fetch the member again, which it does today. Cancelling and restarting keeps that refresh, and each Reset still resets the tab controller and sends Screen.POINTS.

The position of the tab cancellation matters. It has to come before pointsTabManager.reset(), because otherwise the old collector could still pick up the tab change caused by the reset and dispatch it alongside the new collector. This means the new collector is the only one that can report the tab after a reset. On the first Reset the collector is already launched after reset(), so that order is not new, but I should check that observeTabs() gives a new collector the current tab. On the first Reset both properties are null and the safe calls do nothing. An action that was dispatched before the cancellation may still be reduced, and I accept that, since cancelling a Job only stops further dispatches from it. The properties need no locking as long as actions are reduced one at a time, which StatefulViewModel probably ensures.

A test should send Reset twice, emit one tab and expect a single active subscription on the tab flow, with the emitted tab in the state. A second test should hold back the first member fetch, let the second one deliver, then release the first and expect the theme of the second member to remain. It is also worth asserting that two Resets still call reset() twice and send Screen.POINTS twice, so that the restart does not silently turn into a skip.

@@ -18,6 +18,7 @@
 import com.allelin.pcoptimum.android.app.feature.account.sdk.points.usecases.PointsViewUseCases
 import com.sap.mdc.loblaw.nativ.R
 import dashboardtab.DashboardTabController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.PcfListener
 import app.navigation.Screen
@@ -29,28 +30,42 @@
     private val medalliaRepository: PcfListener,
     private val pointsViewUseCases: PointsViewUseCases
 ) : StatefulViewModel<PointsTransactionsAction, Unit, PointsViewState>(PointsViewState()) {
+    // Coroutines started by the latest Reset. The next Reset cancels them before starting its own,
+    // so that only one member fetch and one tab collector dispatch actions at a time.
+    private var memberJob: Job? = null
+    private var tabsJob: Job? = null
+
     /**
      * Fetches the member with FetchMode.STANDARD and dispatches each member passed to the
      * collectSuccess block as UpdateMember, so the theme is applied by a later reduce call and not
-     * by this one.
+     * by this one. A fetch still running from an earlier Reset is cancelled, so it cannot overwrite
+     * the newer member.
      */
     private fun getPcoMember() {
-        viewModelScope.launch {
+        memberJob?.cancel()
+        memberJob = viewModelScope.launch {
             pointsViewUseCases.getMemberUseCase(Repository.FetchMode.STANDARD).collectSuccess { pcoMember ->
                 dispatch(PointsTransactionsAction.UpdateMember(pcoMember))
             }
         }
     }
-    private fun reduceInit(): PointsViewState {
-        pointsTabManager.reset()
-        getPcoMember()
-        medalliaRepository.onEvent(Screen.POINTS)
 
-        viewModelScope.launch {
+    private fun collectTabs() {
+        tabsJob = viewModelScope.launch {
             pointsTabManager.observeTabs().collect { tab ->
                 dispatch(PointsTransactionsAction.UpdateTab(tab))
             }
         }
+    }
+
+    private fun reduceInit(): PointsViewState {
+        // Cancelled before the controller is reset, so the old collector does not report the reset
+        // tab as well.
+        tabsJob?.cancel()
+        pointsTabManager.reset()
+        getPcoMember()
+        medalliaRepository.onEvent(Screen.POINTS)
+        collectTabs()
 
         // Reset itself changes no field and returns the current state; all later changes arrive
         // through the dispatched actions.
